In the map screen's popup data builder, the alarm and GPS branches repeat the same lookups and conversions. The device id is checked in the alarm map twice and the alarm entry is fetched twice. The GPS map is scanned key by key just to find one exact key. The speed conversion is also written out in two places. The code should be flattened, with the popup data and the alarm name staying exactly as they are today.

getRmGpsData builds the RMGPSData that the popup shows. In the alarm branch it first tests alarmMap.containsKey(mCurrSelectDevId) again, even though alarmStatus is that same test on devId, which is the value just copied into mCurrSelectDevId. It then walks every key, fetches the entry before it knows whether the key matches, and after using that entry fetches it a second time as os, only to read the speed. The GPS branch repeats containsKey and then loops over the whole key set looking for a key that equals mCurrSelectDevId exactly. It reads the same value twice and null-checks it twice. Both branches convert speed with the same (int)(x / 100.00f) expression. None of this adds behaviour. It only makes the method harder to follow.

The GPS branch can become a single gpsMap.get(mCurrSelectDevId) followed by one null check. A loop with exact equals can match at most one key, so one lookup gives the same speed and time. When the id is absent, the time still stays an empty string and the speed stays 0. In the alarm branch I drop the redundant containsKey. I skip non-matching keys before any lookup and use the one fetched OSIAlarmInfo for the name, the time and the speed.

I keep the loop in the alarm branch instead of collapsing it to a direct get. The loop matches with equalsIgnoreCase and lets the last matching non-null entry win. If the map holds ids that differ only in case, a direct get could pick a different entry, which would change the alarm name and the speed shown. The comment that describes this rule stays true. The speed conversion moves into a small private static helper that takes a float and keeps the same float division and truncation. This is probably fine because the speed fields are stored integers, which widen to float. I put the 6530-to-65 example next to the helper, where the conversion now lives.

The edge cases stay the same. A null device id still fails at alarmMap.containsKey first, as it does today. mAlarmName is still assigned only in the alarm branch. Reading the entry once also removes an awkward case. Today, if the entry disappears between the two gets, the name and time are set but the speed is not. Now all three come from the same object. The FragmentRealTimeMap subclass calls getRmGpsData, and its signature and return value do not change.

A test should pin the results. For a non-alarm device whose GPS entry has speed 6599 and a time, the speed is 65 and the time is formatted, both before and after. For an absent id, the time is "" and the speed is 0. For an alarm entry with gpsEntity.speed 6530, the speed is 65 and the alarm name comes from that entry's type. With two alarm keys that differ only in case, the result is still the last match in iteration order.

@@ -538,35 +538,21 @@
         if (alarmStatus) {//alarm list
             // Matches keys ignoring case, and the last matching non-null entry wins; mAlarmName is
             // only changed in this branch, so non-alarm devices keep the previous name.
-            if (alarmMap.containsKey(mCurrSelectDevId)) {
-                for (String strDevId : alarmMap.keySet()) {
-                    OSIAlarmInfo osiAlarmInfo = alarmMap.get(strDevId);
-                    if (strDevId.equalsIgnoreCase(mCurrSelectDevId)) {
-                        if (osiAlarmInfo == null) continue;
-                        mAlarmName = AlarmTypeUtils.getAlarmNameByType(mMainActivity, osiAlarmInfo.getAlarmType());
-                        alarmTime = DateUtils.second2Date(osiAlarmInfo.alarmTime, 0L);
-                        OSIAlarmInfo os = alarmMap.get(strDevId);
-                        if (os == null) continue;
-                        // The stored speed is divided by 100 and cut to an int, so 6530 becomes 65
-                        // and 6599 also gives 65.
-                        kmSpeed = (int) (os.gpsEntity.speed / 100.00f);
-                    }
-                }
+            for (String strDevId : alarmMap.keySet()) {
+                if (!strDevId.equalsIgnoreCase(mCurrSelectDevId)) continue;
+                OSIAlarmInfo osiAlarmInfo = alarmMap.get(strDevId);
+                if (osiAlarmInfo == null) continue;
+                mAlarmName = AlarmTypeUtils.getAlarmNameByType(mMainActivity, osiAlarmInfo.getAlarmType());
+                alarmTime = DateUtils.second2Date(osiAlarmInfo.alarmTime, 0L);
+                kmSpeed = toKmSpeed(osiAlarmInfo.gpsEntity.speed);
             }
         } else {//else find connected car infom
             // For devices without an alarm, the time and speed come from the GPS map with an exact
             // match; when the id is absent, the time stays an empty string and the speed 0.
-            if (gpsMap.containsKey(mCurrSelectDevId)) {
-                for (String strDevId : gpsMap.keySet()) {
-                    if (strDevId.equals(mCurrSelectDevId)) {
-                        if (gpsMap.get(strDevId) != null) {
-                            OSIGPSInfo gpsInfo = gpsMap.get(strDevId);
-                            if (gpsInfo == null) continue;
-                            kmSpeed = (int) (gpsInfo.speed / 100.00f);
-                            alarmTime = DateUtils.second2Date(gpsInfo.time, 0L);
-                        }
-                    }
-                }
+            OSIGPSInfo gpsInfo = gpsMap.get(mCurrSelectDevId);
+            if (gpsInfo != null) {
+                kmSpeed = toKmSpeed(gpsInfo.speed);
+                alarmTime = DateUtils.second2Date(gpsInfo.time, 0L);
             }
         }
 
@@ -583,6 +569,14 @@
         return newRmgpsData;
     }
 
+    /**
+     * The stored speed is divided by 100 and cut to an int, so 6530 becomes 65 and 6599 also
+     * gives 65.
+     */
+    private static int toKmSpeed(float storedSpeed) {
+        return (int) (storedSpeed / 100.00f);
+    }
+
     protected String getGroupName(String devId) {
         // A node without a parent returns its own name; otherwise the parent's name is cut to the
         // index the parent reports, for example index 3 keeps its first three characters.
